Every call to SoundPlayer.play sounds once from the start, and its two boolean arguments do nothing. That is a gap for the MIDI themes. A theme cannot keep going behind a screen, so it stops after one pass. A screen that asks for its theme again, for example on every entry, restarts it from the beginning each time.

Wanted:
- The first flag makes the sound repeat until another sound replaces it or the player is released.
- The second flag leaves the same sound running if it is already playing.
- A caller can ask whether a given sound is sounding now.

Calls that pass false for both flags must behave exactly as they do today.

Today play takes an id and two booleans, flagA and flagB, and ignores both. Its comment says every caller passes false for them. The method returns early when the sound setting in GameData.values[2] is zero, or when the data for the id is missing. Otherwise it releases whatever player exists and builds a new Player from the stored bytes. The content type is "audio/midi" for soundTypes value 2 and "audio/x-wav" otherwise. It then starts the player. Every sound therefore plays once, and every call restarts from the beginning, even when the same sound is already playing.

That fits short effects, but the class comment itself calls type 2 sounds themes. A theme that stops after one pass leaves the rest of the screen silent. Nothing lets it repeat. A screen that calls play for its theme each time it is entered also cuts the music back to bar one, even if the theme never stopped. The unused flags already give callers a place to ask for both behaviours without changing any call. The first flag becomes loop and the second becomes keep. Renaming the parameters does not affect any caller, because Java calls are positional.

For looping I set the loop count to -1 on the new player before starting it. In MIDP that means repeat indefinitely, and setLoopCount is allowed before start. The repeat then needs no timer or listener. It ends naturally when release closes the player, which already happens in every play that gets past its early returns and wherever the game calls release. Restarting from a PlayerListener on END_OF_MEDIA would also work, but it adds a listener class and threading concerns for something the Player API already does. The call sits inside the existing try, so a device that rejects it falls into the same catch as one without a sound device, and player becomes null.

For keep, play needs to know which sound the current player holds. I add a static current field, initialised to -1. It is set to the id only after start succeeds and reset to -1 in release. Because play calls release before creating the new player, a failed create or start leaves current at -1. That way current never names a sound the player is not actually holding.

The keep check comes after the setting and data checks. If keep is true and isPlaying(id) holds, play returns without touching the player.

I make isPlaying public. A screen that wants to know whether its theme is still going, rather than blindly asking for it again, can then use it. It is true only when id equals current, player is non-null, and the player's state is STARTED. It sits in a try and returns false on any Throwable, matching how stop guards its own getState call.

The STARTED test matters for two cases:
- A non-looping sound that has finished drops back to PREFETCHED, so a keep call for it starts it afresh rather than staying silent.
- A sound paused by stop for an interruption is also not STARTED. A keep call during the interruption therefore still replaces it, which is exactly what happens today for any play call made then.

A looping theme works with the interruption path unchanged. stop sees the player in STARTED, stops it and remembers it in stopped. isReady later calls start on the same player, which resumes where it paused, and the loop count stays in force. I add a sentence to stop's comment saying so. The comment on play is rewritten because its claim that the call plays the sound once is no longer true in general. It still notes that callers pass false for both flags and what that gives.

Take play(2, false, false) twice in a row. Today and afterwards alike, the second call releases the first player and starts sound 2 from the start, and it stops after one pass. Now take play(2, true, false) followed by play(2, true, true). The first call builds a player with loop count -1, starts it and sets current to 2. The second finds isPlaying(2) true and returns, so the theme carries on uninterrupted. A later play(4, false, false) releases the theme, resets current and then sets it to 4 once the effect starts.

One edge is the sound setting. When the setting is off, play returns before touching anything, as it does today. A theme that was already looping keeps going until something calls release. That matches what a one-shot sound does today, so I do not change the early return. It is worth checking that the settings screen probably releases the player when sound is turned off.

Nothing else in the class changes. load still reads a quarter of the ids per part, and the sounds array keeps its type, so the startup test's read of SoundPlayer.sounds still sees the same Object array.

A test should pin down several things:
- With the sound setting on and a fake sound present, play(id, false, false) leaves isPlaying(id) true after start.
- A repeated call with keep does not replace the player object.
- After release, isPlaying answers false for every id.
- For an id with no data, or with the setting off, isPlaying stays false.

@@ -5,12 +5,15 @@
 
 /**
  * Plays the sounds named in CourseCanvas.soundNames: type 2 in soundTypes is a MIDI theme, type 1 a
- * sampled effect. Their data is read once, in the boot load, and kept for the whole run.
+ * sampled effect. Their data is read once, in the boot load, and kept for the whole run. A sound
+ * can be asked to repeat, which suits the themes, and a call for the sound that is already playing
+ * can leave it running.
  */
 public final class SoundPlayer {
    private static byte[][] sounds;
    private static Player player;
    private static Player stopped;
+   private static int current = -1;
 
    public SoundPlayer(GolfMIDlet owner) {
    }
@@ -32,25 +35,40 @@
    }
 
    /**
-    * Plays a sound once, in place of any other, while the sound setting is on. Every caller passes
-    * false for both flags.
+    * Plays a sound in place of any other, while the sound setting is on. With loop set the sound
+    * repeats until another sound replaces it or release frees the player. With keep set a call for
+    * the sound that is already playing leaves it running instead of starting it again. Every caller
+    * passes false for both flags, which plays the sound once from its start.
     */
-   public static void play(int id, boolean flagA, boolean flagB) {
+   public static void play(int id, boolean loop, boolean keep) {
       if(GameData.values[2] == 0 || sounds == null || sounds[id] == null) {
+         return;
+      }
+
+      if(keep && isPlaying(id)) {
          return;
       }
 
       release();
       try {
          player = Manager.createPlayer(new ByteArrayInputStream(sounds[id]), CourseCanvas.soundTypes[id] == 2 ? "audio/midi" : "audio/x-wav");
+         if(loop) {
+            // -1 repeats the sound until the player is stopped or closed.
+            player.setLoopCount(-1);
+         }
+
          player.start();
+         current = id;
       } catch (Throwable e) {
          // A machine without a sound device plays nothing.
          player = null;
       }
    }
 
-   /** Stops the sound for an interruption; isReady starts it again on the way back. */
+   /**
+    * Stops the sound for an interruption; isReady starts it again on the way back. A repeating
+    * sound picks up where it stopped and goes on repeating.
+    */
    public static void stop() {
       try {
          if(player != null && player.getState() == Player.STARTED) {
@@ -64,6 +82,7 @@
    /** Frees the player; the sound data stays loaded. */
    public static void release() {
       stopped = null;
+      current = -1;
       if(player != null) {
          player.close();
          player = null;
@@ -87,4 +106,16 @@
 
       return false;
    }
+
+   /**
+    * Tells whether the given sound is sounding right now. A sound that has ended, or that stop
+    * paused for an interruption, counts as not playing.
+    */
+   public static boolean isPlaying(int id) {
+      try {
+         return id == current && player != null && player.getState() == Player.STARTED;
+      } catch (Throwable e) {
+         return false;
+      }
+   }
 }
